The Jerrygem recipe in `load()` is hard to read and easy to break. The grid is written as "012", "345", "678", and every cell gets its own key, so the same slime gem stack is spelled out eight times on one very long line. You have to count key positions to see that it is a ring of slime gems around one centre block. Changing one ingredient means finding the right digit among nine.

The recipe should read as what it is: eight slime gems around one `Blocks.field_150484_ah`. The crafted result and the ingredients must stay exactly the same.

Right now `load()` registers a shaped recipe with the pattern rows "012", "345" and "678". That gives nine distinct key characters, and each one is followed by its own ingredient stack. Eight of those stacks are `new ItemStack(mcreator_slimegem.block, 1)`. Only key '4', the middle cell of the middle row, maps to `new ItemStack(Blocks.field_150484_ah, 1)`. The output is `new ItemStack(block, 1)`, one Jerrygem. A comment above the call says which key is the odd one out. It has to be there because the code alone does not show the shape.

The weakness is the idiom, not the result. A shaped recipe lets one key character stand for the same ingredient in many cells. Giving every cell its own digit throws that away. It turns a simple ring into nine key/value pairs that all have to be read and checked. Any mistake in one of the eight repeated entries would go unnoticed: a wrong character, a wrong item, or a key that no cell uses. The whole thing sits on one line, far too wide to take in at once.

The clearer idiom is the usual one for shaped recipes. One symbol stands for each distinct ingredient, and the rows are laid out so the grid can be read as a picture. I'll use '#' for the slime gem and 'X' for the centre block, giving the rows "###", "#X#" and "###". Putting the pattern rows and the key pairs on separate lines lets the three rows stack visually, and the two ingredients each appear once. The comment above can then simply name the two symbols instead of explaining which digit is special.

I considered keeping the digit layout and only wrapping the long line. That would help the width but not the repetition, and the reader would still have to map nine keys to cells. I also considered pulling the slime gem stack into a local variable and reusing it for the eight keys. That removes the repeated constructor but keeps nine keys that all mean the same two things. Reducing the key set to two characters fixes the actual cause.

The semantics stay the same. For the top-left cell, the old pattern has '0', which maps to a slime gem stack of size 1. The new pattern has '#', which maps to the same kind of stack. For the centre cell, the old '4' and the new 'X' both map to a `Blocks.field_150484_ah` stack of size 1. The same holds for every other cell: each ring position is '#' and each was a slime gem before. The grid is still three by three, and every row is still three characters wide. The output stack is still `new ItemStack(block, 1)`, and the call is still `GameRegistry.addRecipe` with an explicit `new Object[]{...}`, in the file's existing style.

A small difference is that only one slime gem `ItemStack` is now built for the recipe where eight were built before. That stack is referenced by a single key. The crafting manager probably builds its per-cell ingredients from the key map, and recipe ingredients are not mutated during matching. So sharing one definition per key is the normal and safe form. Reading `mcreator_slimegem.block` still forces that class to initialise before the stack is built, so the class-order note in the header comment stays true. The header's description of eight slime gems around one `Blocks.field_150484_ah` is unchanged and still accurate. Nothing else in the file depends on the recipe's key characters.

Callers are not affected. The mod's main class constructs this class and calls `load()` once during loading. The test suite reads `mcreator_jerrygem.block` and expects it under id 425. Neither the static initialiser nor the field changes, so both keep getting what they get today.

A test should pin down the shape. After `load()`, the registered recipe should be three by three and produce one Jerrygem. Its centre ingredient should be the `Blocks.field_150484_ah` item, and all eight border ingredients should be the slime gem item. That check is independent of how the pattern is spelled, so it would have passed before this cleanup and must still pass after it.

@@ -23,8 +23,14 @@
 {
 	public void load()
 	{
-		// Key '4' is the centre cell, the only one not mapped to a slime gem.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ "012", "345", "678", '0', new ItemStack(mcreator_slimegem.block, 1), '1', new ItemStack(mcreator_slimegem.block, 1), '2', new ItemStack(mcreator_slimegem.block, 1), '3', new ItemStack(mcreator_slimegem.block, 1), '4', new ItemStack(Blocks.field_150484_ah, 1), '5', new ItemStack(mcreator_slimegem.block, 1), '6', new ItemStack(mcreator_slimegem.block, 1), '7', new ItemStack(mcreator_slimegem.block, 1), '8', new ItemStack(mcreator_slimegem.block, 1)});
+		// Eight slime gems ('#') ring the block in the centre ('X').
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
+			"###",
+			"#X#",
+			"###",
+			'#', new ItemStack(mcreator_slimegem.block, 1),
+			'X', new ItemStack(Blocks.field_150484_ah, 1)
+		});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
